When this picks-archive test fails, it says almost nothing about why. A timed-out wait for the two picks, the "2 picks" header, the removal after delete, or the backend delete gives no hint of what the screen or the backend held at that moment. The bare equality checks print only an expected and an actual value, with no product order or context. Someone chasing a failure has to rerun under a debugger to learn whether the order was wrong, the adapter was missing, or the delete went unsent. Each failure should report the listed product ids, the header text or the recorded delete requests.

The test stores two picks, opens the archive page and checks four things. The grid shows both products newest first, and the header reads "2 picks". Edit mode offers a delete button. Deleting the first row drops 1020 locally. After pause and stop, a delete for 1020 reaches the backend and none reaches it for 1001. Each of these rests on either a `waitFor` with a lambda or a plain `assertEquals`/`assertFalse`, and none of them carries any context.

The waits are the weakest spot. `waitFor(() -> grid.getAdapter() != null && ... getContentItemCount() == 2)` can time out for several quite different reasons. The adapter may never be set, it may be set with zero items, or it may hold three because some earlier state leaked in. Whatever `waitFor` reports on timeout, it cannot know any of that, since it only sees a boolean. The same goes for the header wait, which never says what the header does read, and for `waitFor(() -> sentDelete("1020"))`, which never says what the backend did record. For that last one the interesting question is usually whether a request went out with a different payload, or none at all. The equality checks are a little better, but `assertEquals("1020", picks.getProductAt(0).getProductId())` failing with expected 1020, got 1001 still leaves the reader to work out whether the list was reversed or something else sits in between.

I can't give `waitFor` a message, because it lives in `Servers` and I don't know its parameter type, so I won't rely on an overload that may not exist. Instead I wrap each significant wait in a try/catch on `Throwable` and rethrow an `AssertionError` that carries a description of the current state, with the original failure as its cause. That keeps whatever `waitFor` itself reports, so the timeout detail is not lost, and it adds the part only this test knows. The test method already declares `throws Exception`, and `AssertionError(String, Throwable)` is in the standard library, so nothing new has to be imported. For the plain assertions, JUnit's `Assert` already offers message-first overloads, and I use those. Every check keeps its expected value and its condition. Only the text on failure changes.

To describe state I need three small static helpers next to `sentDelete`. `idsOf` walks `getContentItemCount()` and `getProductAt(i).getProductId()`, which is how the test already reads the adapter, and renders something like "[1020, 1001]". `listed` covers the first wait, where the adapter may still be null or of an unexpected type. It falls back to printing the adapter object instead of casting blindly, so the failure path cannot itself throw a `ClassCastException` or `NullPointerException` and hide the real cause. `recordedDeletes` prints `Servers.backend.deletedPicks.values()` through `String.valueOf`. I only rely on those values being strings, which `sentDelete` already assumes when it calls `contains`.

I considered logging state on every step instead. But the test passes silently in the normal case, and noise on green runs helps nobody. Building the description only inside the catch, or as the assertion message, keeps the output to the failing case. The message strings for the `assertEquals` calls are built eagerly, but they only read the adapter the test already holds, so that costs nothing meaningful and has no side effects.

Take the ordering check as an example. If sorting broke and the adapter listed [1001, 1020], the present line fails with only expected 1020 and actual 1001. The new message reads "newest pick should be listed first, listed [1001, 1020]", which shows the list is reversed and not missing an item. Now take the backend wait. If stop never flushes the delete and the backend recorded nothing, today there is only the timeout from `waitFor`. With the change, the error says no delete for 1020 reached the backend after stop, and that the recorded requests are [], with the timeout attached as the cause.

There are a few edge cases. The header catch re-reads `R.id.header1` at failure time, so it shows the text as it stands when the wait gives up, which is what matters. In the check that edit mode labels the right button "Done", I name the button's role in the message. The delete-button visibility check gets a message naming row 1 as the one expected to hold 1020. After the local delete, the wait for one item reports the remaining ids, and the `isUserPicked` check says which product still looks picked.

The header comment of the class and the comment on `sentDelete` stay true, because matching still works the same way. No other comment describes failure output, so none needs mending.

To confirm the messages read well, I would break each condition deliberately once. I would swap the expected order, expect "3 picks", and expect a delete for 1001. In each case the failure should name the listed ids, the header text or the recorded requests, and the wrapped `waitFor` error should still appear as the cause. On a normal run, the test behaves exactly as before.

@@ -34,6 +34,29 @@
 		return Servers.backend.deletedPicks.values().stream().anyMatch(s -> s.contains(pid));
 	}
 
+	// Product ids the adapter lists, in display order, for failure messages.
+	static String idsOf(ArchivePicsRecyclerAdapter adapter) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < adapter.getContentItemCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(adapter.getProductAt(i).getProductId());
+		}
+		return ids.append("]").toString();
+	}
+
+	// Like idsOf, but safe while the grid has no picks adapter yet.
+	static String listed(RecyclerView grid) {
+		Object adapter = grid.getAdapter();
+		return adapter instanceof ArchivePicsRecyclerAdapter ? idsOf((ArchivePicsRecyclerAdapter) adapter) : "no picks adapter (" + adapter + ")";
+	}
+
+	// Every deletion request the backend recorded, for failure messages.
+	static String recordedDeletes() {
+		return String.valueOf(Servers.backend.deletedPicks.values());
+	}
+
 	@Test
 	public void picksAreListedNewestFirstAndADeleteIsSentOnStop() throws Exception {
 		Servers.backend.deletedPicks.clear();
@@ -44,31 +67,47 @@
 		ActivityController<ActivityMotherShip> controller = open(ActivityMotherShip.PAGE.ARCH_PICKS, "", "", 13, 4);
 		ActivityMotherShip main = controller.get();
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.gridViewPicks);
-		waitFor(() -> grid.getAdapter() != null && ((ArchivePicsRecyclerAdapter) grid.getAdapter()).getContentItemCount() == 2);
+		try {
+			waitFor(() -> grid.getAdapter() != null && ((ArchivePicsRecyclerAdapter) grid.getAdapter()).getContentItemCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("archive never listed 2 picks, grid holds " + listed(grid), t);
+		}
 		ArchivePicsRecyclerAdapter picks = (ArchivePicsRecyclerAdapter) grid.getAdapter();
-		assertEquals("1020", picks.getProductAt(0).getProductId());
-		assertEquals("1001", picks.getProductAt(1).getProductId());
-		waitFor(() -> ((TextView) main.findViewById(R.id.header1)).getText().toString().equals("2 picks"));
+		assertEquals("newest pick should be listed first, listed " + idsOf(picks), "1020", picks.getProductAt(0).getProductId());
+		assertEquals("oldest pick should be listed last, listed " + idsOf(picks), "1001", picks.getProductAt(1).getProductId());
+		try {
+			waitFor(() -> ((TextView) main.findViewById(R.id.header1)).getText().toString().equals("2 picks"));
+		} catch (Throwable t) {
+			throw new AssertionError("header never read \"2 picks\", it reads \"" + ((TextView) main.findViewById(R.id.header1)).getText() + "\"", t);
+		}
 
 		// The right button enters edit mode. Idling the main looper for a second lets the switch
 		// finish before the label is read as "Done".
 		main.findViewById(R.id.right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Done", ((TextView) main.findViewById(R.id.right_button)).getText().toString());
+		assertEquals("right button label after entering edit mode", "Done", ((TextView) main.findViewById(R.id.right_button)).getText().toString());
 		// Adapter position 1 holds the first content item, 1020.
 		ArchivePicsRecyclerAdapter.ArchivePicsViewHolder first = (ArchivePicsRecyclerAdapter.ArchivePicsViewHolder) row(grid, 1);
-		assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
+		assertEquals("delete button of row 1 (1020) in edit mode", View.VISIBLE, first.deleteButton.getVisibility());
 		first.deleteButton.performClick();
-		waitFor(() -> picks.getContentItemCount() == 1);
-		assertEquals("1001", picks.getProductAt(0).getProductId());
+		try {
+			waitFor(() -> picks.getContentItemCount() == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("deleting 1020 did not leave 1 pick, listed " + idsOf(picks), t);
+		}
+		assertEquals("kept pick after deleting 1020, listed " + idsOf(picks), "1001", picks.getProductAt(0).getProductId());
 		// The local delete takes effect right away: the adapter drops 1020, and its stored detail
 		// is no longer marked as picked.
-		assertFalse(SWXmppDB.getProductDetail("1020").isUserPicked());
+		assertFalse("stored detail of deleted 1020 is still marked as picked", SWXmppDB.getProductDetail("1020").isUserPicked());
 
 		// Only after pause and stop is the delete for 1020 expected at the backend, and none is
 		// expected for the kept 1001.
 		controller.pause().stop();
-		waitFor(() -> sentDelete("1020"));
-		assertFalse(sentDelete("1001"));
+		try {
+			waitFor(() -> sentDelete("1020"));
+		} catch (Throwable t) {
+			throw new AssertionError("no delete for 1020 reached the backend after stop, recorded requests: " + recordedDeletes(), t);
+		}
+		assertFalse("a delete was sent for the kept pick 1001, recorded requests: " + recordedDeletes(), sentDelete("1001"));
 	}
 }
